The meeting DAO treats recurring series unevenly. A whole series can be read and have its feedback status set, but it cannot have its status set, be deleted, or be filtered into confirmed and unconfirmed occurrences. There is also no way to swap a series' stored occurrences for a fresh set. Saving a new set next to the old one leaves stale and duplicate rows.

Please add series-level status updates, deletion, confirmed and unconfirmed queries, and an all-at-once replacement of a series' occurrences. Existing per-meeting behaviour must stay exactly as it is.

The DAO keys almost everything by meetingId. Looking up a single meeting, listing unconfirmed meetings, updating status or feedback, and deleting all take a meetingId or no key at all. Recurring series get only two operations keyed by regularMeetingId. queryByregularMeetingId returns every stored occurrence, and updateFeedbackStatus4RegularMeeting writes one feedbackStatus onto all rows sharing that id.

The rest of the per-meeting vocabulary has no series counterpart. A caller that wants to mark a whole series with a status has to query the series and then call updateStatus once per occurrence. Each of those calls opens and closes the database through updateData. Deleting a series works the same way, with the extra detail that deleteByMeetingId wants the id as a String. The callback layer already fetches a series through queryByregularMeetingId after a recurring meeting is created, so this gap is real.

Replacing a series is the worse problem. The batch saveData only inserts, and nothing removes rows first. Suppose regularMeetingId 7 has three stored occurrences and the caller saves two new meetings carrying the same regularMeetingId. The table then holds five rows for that series. queryByMeetid already admits that several rows may share a meetingId and quietly takes the first. Duplicates are therefore a known hazard, and repeated saves feed it.

My plan is to add series forms of the operations that exist per meeting. There is updateStatus4RegularMeeting next to updateStatus, and deleteByRegularMeetingId next to deleteByMeetingId. There is queryConfirmedMeets4RegularMeeting next to queryConfirmedMeets, and queryUnconfirmedMeets4RegularMeeting next to queryUnconfirmedMeets. Finally, replaceRegularMeeting deletes the series' rows and inserts the new list inside one writable open/close pair.

The status update simply mirrors updateFeedbackStatus4RegularMeeting. It puts the single "status" column into ContentValues and matches "regularMeetingId=?". Because it goes through the inherited updateData, it opens and closes the database just as the per-meeting updates do.

The delete mirrors deleteByMeetingId. It opens a writable database, calls delete with "regularMeetingId=?", closes, and returns true only if more than zero rows were reported. I take an int, as queryByregularMeetingId and updateFeedbackStatus4RegularMeeting do, rather than a String. That way there is no StringUtils.isNull guard and no string conversion for the caller to get wrong.

The two series queries must use exactly the same feedback rules as the existing ones. Confirmed means feedbackStatus is neither the no-feedback ordinal nor the reject ordinal. Unconfirmed means it equals the no-feedback ordinal. Rejected occurrences therefore appear in neither list.

Today those rules are spelled out as inline string literals, with the ordinals converted by hand at every call. Copying them twice more invites the variants to drift. So I pull the two selection fragments into CONFIRMED_SELECTION and UNCONFIRMED_SELECTION, and the ordinal conversions into noFeedbackArg and rejectArg. All five queries then share them.

The existing queries produce the very same SQL text after the rewrite. "feedbackStatus!=? AND feedbackStatus!=?" stays that string, and "meetingId=? AND " plus "feedbackStatus=?" is again "meetingId=? AND feedbackStatus=?". The arguments are the same ordinals in the same order.

For the replacement I need insertion without its own open and close, because the delete and the inserts must sit in one session. The batch saveData has the insertion loop inline, between startWritableDatabase and closeDatabase. I move that loop into a private insertAll that assumes the database is already open. saveData then becomes open, insertAll, close, and replaceRegularMeeting becomes open, delete, insertAll, close. Both methods are synchronized, so on one dao instance a replace cannot interleave with a batch save.

I keep the loop exactly as it is: null meetings skipped, only positive insert results summed, and the sum held in an int. The existing comment about the narrowing moves with the loop and stays true. Widening the sum to long would be a quiet change in saveData's result for callers, and nothing asks for it.

saveData still returns 0 for a null or empty list before it opens anything. insertAll also tolerates null on its own, because replaceRegularMeeting deliberately accepts null or empty. In that case it opens the database, deletes the series, inserts nothing and returns 0, which is a plain series clear.

Take the example of regularMeetingId 7 with three stored occurrences and two replacement meetings whose inserts return 11 and 12. Under the present code the caller can only call saveData, which returns 23 and leaves five rows for the series. replaceRegularMeeting(7, list) also returns 23 but leaves two rows. With a list of one null and one meeting whose insert returns -1, the new method returns 0 and the series ends up empty. That matches how saveData already treats failed inserts.

Some edge cases follow. replaceRegularMeeting does not check that each meeting actually carries regularMeetingId 7. It only deletes by that id and inserts what it is given, and the javadoc says so. It also does not wrap its work in try/finally, because saveData and deleteByMeetingId do not either, and I am matching their style.

A test should pin down several things. The existing confirmed and unconfirmed queries must return the same rows as before. The series queries must exclude rejected occurrences from both lists and ignore rows of other series. deleteByRegularMeetingId must return false for an unknown id. replaceRegularMeeting must leave exactly the inserted rows for its id while other series stay untouched.

The class header comment says the batch save and the delete use startWritableDatabase, which will no longer describe everything. I adjust it to mention the series replace and the deletes, and to say that a series can be handled as a whole through regularMeetingId.

@@ -2,9 +2,11 @@
  * Stores and queries Meeting rows, usually selected by meetingId, by regularMeetingId for
  * recurring series, or by feedbackStatus compared against the ordinal of an EmParticipatResponse
  * value. Query methods wrap queryList between startReadableDatabase and closeDatabase. The batch
- * save and the delete use startWritableDatabase and closeDatabase in the same way. Other writes
- * hand off to the inherited saveData, updateData and queryData. Status updates put a single column
- * into ContentValues and match it against a meetingId or a regularMeetingId.
+ * save, the series replace and the deletes use startWritableDatabase and closeDatabase in the same
+ * way. Other writes hand off to the inherited saveData, updateData and queryData. Status updates
+ * put a single column into ContentValues and match it against a meetingId or a regularMeetingId.
+ * A recurring series can be queried, updated, deleted or replaced as a whole through its
+ * regularMeetingId.
  */
 package com.dallalix.truetouch.meeting.dao;
 
@@ -20,6 +22,26 @@
 
 public class MeetingDao extends DbDaoImpl<Meeting> {
 
+    /**
+     * Selection for confirmed meetings: feedbackStatus is neither the no-feedback ordinal nor the
+     * reject ordinal. Its two arguments come from noFeedbackArg() and rejectArg(), in that order.
+     */
+    private static final String CONFIRMED_SELECTION = "feedbackStatus!=? AND feedbackStatus!=?";
+
+    /**
+     * Selection for unconfirmed meetings: feedbackStatus is the no-feedback ordinal, given by
+     * noFeedbackArg().
+     */
+    private static final String UNCONFIRMED_SELECTION = "feedbackStatus=?";
+
+    private static String noFeedbackArg() {
+        return String.valueOf(EmParticipatResponse.emResponseNoFeedback.ordinal());
+    }
+
+    private static String rejectArg() {
+        return String.valueOf(EmParticipatResponse.emResponseReject.ordinal());
+    }
+
     
     /**
      * Each dao instance builds its own MeetingSQLiteDatabaseHelper.
@@ -46,6 +68,22 @@
         }
 
         startWritableDatabase(false);
+        int result = insertAll(meetings);
+        closeDatabase(false);
+
+        return result;
+    }
+
+    /**
+     * Inserts every non-null meeting into the already opened writable database and returns the sum
+     * of the positive values that insert gives back. A null list gives 0. The caller opens and
+     * closes the database around this call.
+     */
+    private int insertAll(List<Meeting> meetings) {
+        if (meetings == null) {
+            return 0;
+        }
+
         long ret;
         int result = 0;
         for (Meeting meeting : meetings) {
@@ -58,8 +96,6 @@
                 result += ret;
             }
         }
-        closeDatabase(false);
-
         return result;
     }
 
@@ -77,7 +113,21 @@
         startReadableDatabase(false);
         // A meeting counts as confirmed when its feedbackStatus is neither the no-feedback ordinal
         // nor the reject ordinal, so any other response value is included.
-        List<Meeting> meetings = queryList(null, "feedbackStatus!=? AND feedbackStatus!=?", new String[]{String.valueOf(EmParticipatResponse.emResponseNoFeedback.ordinal()), String.valueOf(EmParticipatResponse.emResponseReject.ordinal())}, null, null, null, null);
+        List<Meeting> meetings = queryList(null, CONFIRMED_SELECTION, new String[]{noFeedbackArg(), rejectArg()}, null, null, null, null);
+        closeDatabase(false);
+        return meetings;
+    }
+
+    /**
+     * Queries the confirmed occurrences of one recurring series, using the same feedback rule as
+     * queryConfirmedMeets, so rejected occurrences are left out.
+     *
+     * @param regularMeetingId
+     * @return
+     */
+    public List<Meeting> queryConfirmedMeets4RegularMeeting(int regularMeetingId) {
+        startReadableDatabase(false);
+        List<Meeting> meetings = queryList(null, "regularMeetingId=? AND " + CONFIRMED_SELECTION, new String[]{String.valueOf(regularMeetingId), noFeedbackArg(), rejectArg()}, null, null, null, null);
         closeDatabase(false);
         return meetings;
     }
@@ -124,7 +174,7 @@
         startReadableDatabase(false);
         // Only the no-feedback ordinal counts as unconfirmed, so rejected meetings appear neither
         // here nor in queryConfirmedMeets.
-        List<Meeting> meetings = queryList(null, "feedbackStatus=?", new String[]{String.valueOf(EmParticipatResponse.emResponseNoFeedback.ordinal())}, null, null, null, null);
+        List<Meeting> meetings = queryList(null, UNCONFIRMED_SELECTION, new String[]{noFeedbackArg()}, null, null, null, null);
         closeDatabase(false);
         return meetings;
     }
@@ -139,7 +189,21 @@
         startReadableDatabase(false);
         // The list is empty unless this meetingId still holds the no-feedback ordinal, so its size
         // shows whether that meeting still awaits a response.
-        List<Meeting> meetings = queryList(null, "meetingId=? AND feedbackStatus=?", new String[]{String.valueOf(meetingId),String.valueOf(EmParticipatResponse.emResponseNoFeedback.ordinal())}, null, null, null, null);
+        List<Meeting> meetings = queryList(null, "meetingId=? AND " + UNCONFIRMED_SELECTION, new String[]{String.valueOf(meetingId), noFeedbackArg()}, null, null, null, null);
+        closeDatabase(false);
+        return meetings;
+    }
+
+    /**
+     * Queries the occurrences of one recurring series that still hold the no-feedback ordinal.
+     * Rejected occurrences appear neither here nor in queryConfirmedMeets4RegularMeeting.
+     *
+     * @param regularMeetingId
+     * @return
+     */
+    public List<Meeting> queryUnconfirmedMeets4RegularMeeting(int regularMeetingId) {
+        startReadableDatabase(false);
+        List<Meeting> meetings = queryList(null, "regularMeetingId=? AND " + UNCONFIRMED_SELECTION, new String[]{String.valueOf(regularMeetingId), noFeedbackArg()}, null, null, null, null);
         closeDatabase(false);
         return meetings;
     }
@@ -172,6 +236,20 @@
     }
 
     /**
+     * Writes the status onto every row that shares the regularMeetingId, so all stored occurrences
+     * of a recurring series change in a single call.
+     *
+     * @param regularMeetingId
+     * @param status
+     * @return
+     */
+    public long updateStatus4RegularMeeting(int regularMeetingId, int status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return updateData(values, "regularMeetingId=?", new String[]{String.valueOf(regularMeetingId)});
+    }
+
+    /**
      * 更新反馈状态
      * 
      * @param meetingId
@@ -213,4 +291,39 @@
         return result > 0;
     }
 
+    /**
+     * Deletes every stored occurrence of a recurring series. Returns true only if delete reports
+     * more than zero rows.
+     *
+     * @param regularMeetingId
+     * @return
+     */
+    public boolean deleteByRegularMeetingId(int regularMeetingId) {
+        startWritableDatabase(false);
+        long result = delete("regularMeetingId=?", new String[]{String.valueOf(regularMeetingId)});
+        closeDatabase(false);
+
+        return result > 0;
+    }
+
+    /**
+     * Replaces every stored occurrence of a recurring series inside one writable open/close pair.
+     * The rows with this regularMeetingId are deleted first, then every non-null meeting is
+     * inserted and the sum of the positive insert results is returned, as in saveData. The caller
+     * makes sure the meetings belong to the series. A null or empty list only deletes the series
+     * and returns 0.
+     *
+     * @param regularMeetingId
+     * @param meetings
+     * @return
+     */
+    public synchronized long replaceRegularMeeting(int regularMeetingId, List<Meeting> meetings) {
+        startWritableDatabase(false);
+        delete("regularMeetingId=?", new String[]{String.valueOf(regularMeetingId)});
+        int result = insertAll(meetings);
+        closeDatabase(false);
+
+        return result;
+    }
+
 }
